The conversion to the financial payable bill always throws away the payment plan rows that the mapping produces and replaces them with one row built from the header. When the source already carries an instalment schedule, such as two due dates each with its own share of the total, that schedule is lost and the user has to enter it again. Mapped plan rows should be kept when they split the whole price-tax total in both transaction and local currency. The single header-based row should only be built when the mapped rows are missing or incomplete.

Today `afterConvert` walks every `ap_finapbill` target. If `planentity` has any rows it clears them, then builds one new row from the item type of the bill's own entity. The row takes its due date and settlement type from `premduedate` and `settlementtype`. `planpricetax`, `unplanlockamt` and `unplansettleamt` come from `pricetaxtotal`, the local plan and unsettled amounts come from `pricetaxtotalbase`, and the locked and settled amounts are zero. The clearing is unconditional, so any schedule carried by the conversion rules never reaches the target bill.

The header-only rebuild is not wrong. It protects against mapped rows that do not add up to the bill, and a payment plan that does not match the price-tax total leaves the bill inconsistent. So the fallback should stay. The change is to first check whether the mapped rows are already a complete split, and keep them when they are. I treat the rows as complete when there is at least one row, every row has a non-zero `planpricetax`, and both the `planpricetax` sum and the `planpricetaxloc` sum equal `pricetaxtotal` and `pricetaxtotalbase` exactly under `compareTo`. Checking the sign rather than requiring positive amounts keeps red, negative bills working. Checking the local sum matters because the local unsettled amount of each kept row comes from its own `planpricetaxloc`, and a schedule with missing local amounts would understate what is open.

A kept row still cannot be trusted for its running fields. Whatever the mapping wrote into locked, settled or unsettled amounts belongs to the source document, not to a fresh payable. Each kept row therefore gets the same fully open state the rebuilt row gets. Locked and settled amounts, including settled local, go to zero. Unlockable and unsettled amounts take the row's own plan amount, and the local unsettled amount takes the row's own plan local amount. A kept row with no due date or settlement type gets the header values, so no row is left without them.

I put that initialisation in one helper and use it for both the kept rows and the rebuilt row, rather than copying the eight `set` calls. The rebuilt row still gets its four header values set directly, and the helper then derives the open amounts from the row itself. Because the row's plan amount is `pricetaxtotal` and its local plan amount is `pricetaxtotalbase`, the rebuilt row ends up with exactly the values it has today. The null-fill for due date and settlement type does nothing for it, since those are already set from the header. A small `toAmount` helper turns non-`BigDecimal` values, including null, into zero so the sums never fail on an empty cell.

Take a bill with a total of 500 and a local total of 500, and mapped rows of 300 and 200 with matching local amounts. Today the result is one row of 500, locked 0, unlockable 500, unsettled 500. After the change both rows stay, with locked 0, unlockable 300 and 200, settled 0, and unsettled 300 and 200. If the mapping gives only one row of 300, the sum misses 500, so the rows are cleared and the single 500 row is built as today. The same happens when there are no mapped rows at all.

The comment that says clearing always leaves exactly one plan row becomes false and needs rewriting. So does the header comment describing the plugin as always replacing the plan. The comment with the 500 example moves to the shared helper and now refers to the row's own amount. No other file uses the class, and the entry point and its signature stay as they are.

A test should cover four cases. A complete two-row split is kept with open amounts per row. A split whose transaction sum matches but whose local sum does not is replaced by one header row. A split containing a zero row is replaced. A bill with no mapped rows gets the single row it gets today.

@@ -1,10 +1,11 @@
 /*
- * After conversion, this replaces the payment plan of each financial payable bill with a single
- * row built from header values. Plan rows produced by the mapping are cleared first. A new row is
- * then created from the plan collection's item type in the entity metadata. Due date and
- * settlement type come from the header. Plan, unlockable and unsettled amounts come from the
- * price-tax total, local amounts come from its local total, and the locked and settled amounts
- * start at zero.
+ * After conversion, this settles the payment plan of each financial payable bill. Plan rows
+ * produced by the mapping are kept when every row has a non-zero amount and their plan and local
+ * plan amounts add up to the price-tax total and its local total. Otherwise they are cleared and
+ * a single row is created from the plan collection's item type in the entity metadata, with due
+ * date, settlement type, plan amount and local plan amount taken from the header. Either way each
+ * row starts fully open: locked and settled amounts are zero, unlockable and unsettled amounts
+ * equal the row's plan amount, and the unsettled local amount equals its local plan amount.
  */
 package kd.fi.ap.formplugin.botp.cv;
 
@@ -30,8 +31,14 @@
         for (ExtendedDataEntity entity : entitys) {
             DynamicObject finapBill = entity.getDataEntity();
             DynamicObjectCollection planEntries = finapBill.getDynamicObjectCollection("planentity");
-            // Clearing drops the rows the mapping produced, so exactly one plan row remains after
-            // the add below.
+            // Mapped plan rows that split the whole total are kept; otherwise they are dropped so
+            // exactly one plan row remains after the add below.
+            if (isMappedPlanComplete(finapBill, planEntries)) {
+                for (DynamicObject mappedEntry : planEntries) {
+                    resetPlanEntry(finapBill, mappedEntry);
+                }
+                continue;
+            }
             if (planEntries.size() > 0) {
                 planEntries.clear();
             }
@@ -46,15 +53,47 @@
             planEntry.set("plansettletype", finapBill.get("settlementtype"));
             planEntry.set("planpricetax", finapBill.get("pricetaxtotal"));
             planEntry.set("planpricetaxloc", finapBill.get("pricetaxtotalbase"));
-            // A new plan row is fully open: for example, a total of 500 gives locked 0, unlockable
-            // 500, settled 0 and unsettled 500.
-            planEntry.set("planlockedamt", BigDecimal.ZERO);
-            planEntry.set("unplanlockamt", finapBill.get("pricetaxtotal"));
-            planEntry.set("plansettledamt", BigDecimal.ZERO);
-            planEntry.set("plansettledlocamt", BigDecimal.ZERO);
-            planEntry.set("unplansettleamt", finapBill.get("pricetaxtotal"));
-            planEntry.set("unplansettlelocamt", finapBill.get("pricetaxtotalbase"));
+            resetPlanEntry(finapBill, planEntry);
             finapBill.getDynamicObjectCollection("planentity").add(planEntry);
         }
     }
+
+    private static boolean isMappedPlanComplete(DynamicObject finapBill, DynamicObjectCollection planEntries) {
+        if (planEntries.isEmpty()) {
+            return false;
+        }
+        BigDecimal planSum = BigDecimal.ZERO;
+        BigDecimal planLocSum = BigDecimal.ZERO;
+        for (DynamicObject planEntry : planEntries) {
+            BigDecimal planAmt = toAmount(planEntry.get("planpricetax"));
+            if (planAmt.signum() == 0) {
+                return false;
+            }
+            planSum = planSum.add(planAmt);
+            planLocSum = planLocSum.add(toAmount(planEntry.get("planpricetaxloc")));
+        }
+        return planSum.compareTo(toAmount(finapBill.get("pricetaxtotal"))) == 0
+                && planLocSum.compareTo(toAmount(finapBill.get("pricetaxtotalbase"))) == 0;
+    }
+
+    // A plan row starts fully open: for example, a row amount of 500 gives locked 0, unlockable
+    // 500, settled 0 and unsettled 500.
+    private static void resetPlanEntry(DynamicObject finapBill, DynamicObject planEntry) {
+        if (planEntry.get("planduedate") == null) {
+            planEntry.set("planduedate", finapBill.get("premduedate"));
+        }
+        if (planEntry.get("plansettletype") == null) {
+            planEntry.set("plansettletype", finapBill.get("settlementtype"));
+        }
+        planEntry.set("planlockedamt", BigDecimal.ZERO);
+        planEntry.set("unplanlockamt", planEntry.get("planpricetax"));
+        planEntry.set("plansettledamt", BigDecimal.ZERO);
+        planEntry.set("plansettledlocamt", BigDecimal.ZERO);
+        planEntry.set("unplansettleamt", planEntry.get("planpricetax"));
+        planEntry.set("unplansettlelocamt", planEntry.get("planpricetaxloc"));
+    }
+
+    private static BigDecimal toAmount(Object value) {
+        return value instanceof BigDecimal ? (BigDecimal) value : BigDecimal.ZERO;
+    }
 }
